Notices in the driver app disappear from the stored list once they are more than 15 minutes old. That limit is written into the pruning in both the add path and the read path, so it cannot be tuned. Longer trips or slower drivers may need notices to stay longer, and testing needs a shorter window. I want the expiry window to be a persisted setting that defaults to 15 minutes, applies to both paths alike, and rejects negative values. Existing stored notices and the storage key for the list must stay as they are.

Today the notice list lives as one JSON array under PrefKeys.notificationList. Two methods prune it. addNotification parses the stored array, appends the new notice, drops every entry whose age in whole minutes is greater than 15 or that is marked viewed, and writes the result back. getNotifications does the same parsing and pruning but only on the copy it returns. Both compare against the literal 15 (`diffMinutes > 15`), so the retention window is fixed at build time and lives in two places that have to be kept in step by hand.

The need is a way to choose that window at runtime and keep the choice across restarts. The natural home is this class, because it already owns every persisted setting and both pruning sites read from it. I want a getter and a setter for the window in minutes, stored under a new key in PrefKeys, with 15 as the default when nothing has been stored. The default matters because existing installs have never written the key. They must keep exactly today's behaviour without any migration step.

For the getter I cannot reuse the generic getInt, because it reads an absent key as 0. A window of 0 would quietly shorten every install's retention to under a minute. So the getter calls preferences.getInt directly with a default constant set to 15. That constant is public, in the same lowerCamel style the file uses for its other static finals such as driverStatus. Callers can then show or restore the default without repeating the number.

The setter rejects negative minutes with an IllegalArgumentException. A negative window has no sensible meaning. With `diffMinutes > expiryMinutes`, -1 would discard every notice whose age is zero or more, even one created a moment ago, so addNotification would throw away the notice it was just given. Zero is allowed and gives a meaningful, very short window: a notice survives until its truncated age reaches 1 minute. A caller that goes around the setter through setInt with the new key can still store a negative value. That is no different from how every other key can be written raw today, and I leave it alone. Removing the key with removeKey restores the default, and the setter's comment says so.

Then the two comparisons change from the literal to the configured value. In addNotification I read the window once, before the delete loop, into a local long, and compare `diffMinutes > expiryMinutes`. Reading it once keeps every entry in a pass judged against the same value. It also avoids a preferences lookup per entry. In getNotifications I read it once near the top of the method, before the try, and use it the same way in that loop.

One alternative the code suggests is to pull the duplicated parse-and-prune code into a shared helper that both methods call. That would be tidier. But it moves far more lines than the option itself needs, and it reshapes the exception handling: getNotifications returns partial, unpruned results on a JSON error, while addNotification skips the save. Both would have to be preserved exactly. Here I only want the window to become configurable. Changing the two comparisons and reading the value once in each method does that, and the structure stays as it is. Another option is to keep the window in ConfigData from the server. But nothing in this class reads a notice setting from there, and I do not want to change a server-facing format. A local preference it is.

The storage key for the list, "noti_role_15", stays untouched even though its name mentions 15. Renaming it would orphan every notice already saved, and the PrefKeys comment warns that the string values are the names actually stored. The new key is "notification_expiry_minutes", a fresh name that collides with nothing existing. clearUserData does not remove it. It is a device-level preference like settingRingtone, not account data, and the comment on clearUserData already describes unlisted keys as surviving.

Several comments become false and must be mended. The class header says addNotification drops entries older than 15 minutes. The setNotifications javadoc speaks of the 15-minute filter. The inline comments in addNotification give examples in terms of 15. I reword the header to mention the expiry window with its 15-minute default. The setNotifications javadoc becomes "the expiry and viewed filters". The inline examples now say "with a window of 15". The comment above `notifications.add(notification)` speaks of the expiry window rather than 15 minutes.

For a concrete check, take a stored, unread notice stamped 20 minutes ago. Today diff / 60000 gives 20, and 20 > 15, so it is removed. With the new lines and no stored setting, expiryMinutes is 15, so the result is identical. With the window set to 30, 20 > 30 is false, so the notice is kept by both addNotification and getNotifications. Now take a notice 30 seconds old with the window set to 0. diffMinutes truncates to 0, and 0 > 0 is false, so it is kept. At 61 seconds diffMinutes is 1, and 1 > 0 removes it.

The other rules of the loop stay put. A notice dated in the future still gives a negative diff and is kept whatever the window is. A viewed notice is still removed regardless of age. The removal from the end of delIndex is unchanged. markNotificationRead does not prune and needs nothing new. Existing callers such as MainActivity's markNotificationRead call, and everything reading or writing other keys, compile and behave as before, since no existing name or signature changes.

A test should pin down several things. With a fresh preferences file, getNotificationExpiryMinutes returns 15, and a notice 16 minutes old is pruned by getNotifications while one 15 minutes old is not. After setNotificationExpiryMinutes(30), the 16-minute notice survives both getNotifications and a following addNotification, and the stored array still holds it. After removeKey on the new key, the default comes back. setNotificationExpiryMinutes(-1) throws and leaves the stored value unchanged. clearUserData leaves the window in place.

Since the change adds only a key, a constant, two methods and a changed bound, the visible effect for callers is the new getter and setter. Nothing changes for anyone who never calls the setter.

@@ -2,8 +2,9 @@
  * Keeps app settings and session data in one private SharedPreferences file, reached through a
  * single lazily created instance. Plain values go through typed getters and setters, while objects
  * are written as JSON strings and parsed back by getObject, which returns null for an absent key.
- * Notices live as one JSON array under a single key: addNotification drops entries older than 15
- * minutes or marked viewed and saves the result, getNotifications prunes only the copy it returns,
+ * Notices live as one JSON array under a single key: addNotification drops entries older than the
+ * notice expiry window (15 minutes unless another has been stored) or marked viewed and saves the
+ * result, getNotifications prunes only the copy it returns,
  * and markNotificationRead just sets the flag. Every write uses apply, so it is visible in memory
  * at once and saved to disk later.
  */
@@ -118,7 +119,33 @@
     }
 
     /**
-     * Replaces the whole stored list without pruning; the 15-minute and viewed filters run only in
+     * Window in minutes used by addNotification and getNotifications until
+     * setNotificationExpiryMinutes stores another value.
+     */
+    public static final int defaultNotificationExpiryMinutes = 15;
+
+    /**
+     * Minutes a notice may age before it is pruned; the default of 15 applies while nothing has
+     * been stored under notificationExpiryMinutes.
+     */
+    public int getNotificationExpiryMinutes() {
+        return preferences.getInt(PrefKeys.notificationExpiryMinutes, defaultNotificationExpiryMinutes);
+    }
+
+    /**
+     * Stores how many whole minutes a notice may age before it is pruned. Negative values are
+     * rejected; 0 drops a notice once a full minute has passed. Removing the key restores the
+     * default, and clearUserData leaves it in place.
+     */
+    public void setNotificationExpiryMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        preferences.edit().putInt(PrefKeys.notificationExpiryMinutes, minutes).apply();
+    }
+
+    /**
+     * Replaces the whole stored list without pruning; the expiry and viewed filters run only in
      * addNotification and getNotifications.
      */
     public void setNotifications(ArrayList<CustomerNotice> notifications) {
@@ -140,24 +167,26 @@
                     notifications.add(JsonUtils.fromJson(item, CustomerNotice.class));
                 }
             }
-            // The new notice is appended before pruning, so one already viewed or older than 15
-            // minutes is dropped straight away.
+            // The new notice is appended before pruning, so one already viewed or older than the
+            // expiry window is dropped straight away.
             notifications.add(notification);
 
 
+            // Read once so every entry in this pass is judged against the same window.
+            long expiryMinutes = getNotificationExpiryMinutes();
             ArrayList<Integer> delIndex = new ArrayList<>();
             for (int i = 0; i < notifications.size(); i++) {
                 long currentTime = System.currentTimeMillis();
                 CustomerNotice item = notifications.get(i);
                 // A notice time ahead of the clock gives a negative diff, so that notice is kept.
                 long diff = currentTime - item.getTime();
-                // Integer division truncates, so 15 min 59 s gives 15 and is kept, while 16 min
-                // gives 16 and is removed. getTime is read as an epoch-millisecond
-                // timestamp.
+                // Integer division truncates, so with a window of 15, 15 min 59 s gives 15 and is
+                // kept, while 16 min gives 16 and is removed. getTime is read as an
+                // epoch-millisecond timestamp.
                 long diffMinutes = (diff / (60 * 1000));
-                // Example: a notice stamped 20 minutes ago gives 20 and is removed even if unread,
-                // while one stamped 2 minutes ago goes only if viewed.
-                if (diffMinutes > 15 || item.getViewed()) {
+                // Example: with a window of 15, a notice stamped 20 minutes ago gives 20 and is
+                // removed even if unread, while one stamped 2 minutes ago goes only if viewed.
+                if (diffMinutes > expiryMinutes || item.getViewed()) {
                     delIndex.add(i);
                 }
             }
@@ -300,6 +329,7 @@
     public ArrayList<CustomerNotice> getNotifications() {
         String notificationOld = preferences.getString(PrefKeys.notificationList, null);
         ArrayList<CustomerNotice> notifications = new ArrayList<>();
+        long expiryMinutes = getNotificationExpiryMinutes();
         try {
             if (notificationOld != null) {
                 JSONArray jsonArray = new JSONArray(notificationOld);
@@ -314,7 +344,7 @@
                 CustomerNotice item = notifications.get(i);
                 long diff = currentTime - item.getTime();
                 long diffMinutes = (diff / (60 * 1000));
-                if (diffMinutes > 15 || item.getViewed()) {
+                if (diffMinutes > expiryMinutes || item.getViewed()) {
                     delIndex.add(i);
                 }
             }
@@ -374,6 +404,7 @@
         String settingRingtone = "setting_ringtone";
         String dataTripSendFee = "data_trip_send_fee";
         String notificationList = "noti_role_15";
+        String notificationExpiryMinutes = "notification_expiry_minutes";
 
         String vehicleIdSelected = "vehicle_id_selected";
 
